The store picker test only ever picks one store, so a picker that handed back the same id whatever was ticked would still pass. Check the clerk's other store as well, so the test shows that the returned id follows the ticked row.

The store picker test ends by ticking the box beside "Xujiahui Store", confirming through the title bar's right button and expecting `choose_store_id` to be "2". That is a single sample. A picker that ignored the tick and always answered "2", or one that always took the same row, would satisfy it. The listing checks just above don't help, because they only look at which names are shown.

The comment above those checks says the clerk sees stores 1 and 2, and the test already names both: "Xujiahui Store" comes back as "2", which leaves "1" for "Nanjing Road Store". I infer that from the comment and the existing assertion, and the seed data should agree. With the present lines, ticking "Xujiahui Store" gives "2" and nothing is asked of the other row. With the new ones, the first picker must still give "2", and a second picker with "Nanjing Road Store" ticked must give "1". A picker stuck on "2" then fails at the second assertion.

The second choice needs a fresh screen. Confirming has already set a result on the first activity, and ticking another box there would mix the question of which row was picked with whatever the picker does about several ticks. That is a separate behaviour, and I don't want to pin it here. The saved token is still in place, so the second picker opens for the same clerk with no further login.

Choosing now happens twice, so I put the steps into a small helper, `choose`, that takes the open picker and a store name and returns the id. It keeps the same route through the name's parent to the check box and the same real taps. It also waits for the store's name itself, since the fresh picker probably loads its list over the network just as the first one does; for the first picker that wait is met at once. The ids stay compared as strings, and every listing check stays as it is.

@@ -186,6 +186,17 @@
         SharedPreferencesUtils.saveData(app, "currentLogin_token", Await.token(Await.server(), account, md5));
     }
 
+    /** Ticks the named store in an open store picker and confirms; the store id it hands back. */
+    private static String choose(Activity picker, String store) {
+        View root = picker.getWindow().getDecorView();
+        Await.until(() -> find(root, store) != null);
+        // The check box is reached through the parent it shares with the store's name. The right
+        // button of the title bar then confirms the choice.
+        tap(((View) find(root, store).getParent()).findViewById(R.id.checkBox));
+        tap(picker.findViewById(R.id.tv_viewstub_titlebar_right1));
+        return shadowOf(picker).getResultIntent().getStringExtra("choose_store_id");
+    }
+
     @Test
     public void storePickerListsTheUsersStoresUnderTheirGroups() {
         // The picker fetches stores over the network, so the test waits for a known store name
@@ -198,13 +209,12 @@
         // the clerk sees stores 1 and 2 (group East China), not Wangfujing (North China) or the other company's
         assertTrue(shown.contains("East China") && shown.contains("Nanjing Road Store"));
         assertFalse(shown.contains("North China") || shown.contains("Wangfujing Store") || shown.contains("Second Brand Flagship"));
-        // The check box is reached through the parent it shares with the store's name. The right
-        // button of the title bar then confirms the choice.
-        tap(((View) find(root, "Xujiahui Store").getParent()).findViewById(R.id.checkBox));
-        tap(a.findViewById(R.id.tv_viewstub_titlebar_right1));
         // The chosen store's id comes back as a string, so the comparison is with "2" and not with
         // the number.
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("choose_store_id"));
+        assertEquals("2", choose(a, "Xujiahui Store"));
+        // The other store, ticked in a fresh picker, must give its own id.
+        Activity again = Robolectric.buildActivity(CommChooseStoreActivity.class, new Intent(app, CommChooseStoreActivity.class)).setup().get();
+        assertEquals("1", choose(again, "Nanjing Road Store"));
     }
 
     /** The receiver picker's search shows the matching users it was handed; opened again after a search and back, it lists them all. */
